Every log upload started through the service desk helper goes straight to the shared thread pool, so two uploads started close together from the same helper can run at the same time. They work through the same helper object and its single result text, so one can overwrite what the other is still using. A screen that starts several uploads needs a way to ask, when it creates the helper, that they run one at a time in the order started. Helpers created as they are today must keep starting uploads at once, and unrelated background work must not be held up.

The upload branch builds a LogUploadTask around the helper and a name, then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Nothing there relates one upload to the next, and the comment beside it says as much: several uploads can run at once. The call returns null straight away, so the code that starts an upload learns nothing about when it would be safe to start another.

That matters because the task is handed `this`, and the helper has one public resultText and one listener. The header comment says other classes get read and write access to resultText. I know the upload task stores a log path built from its log directory on the helper and later reads text back from it, and I infer that both happen in its background part against resultText. Two tasks on one helper therefore share a single slot.

Take two uploads named "a" and "b" started back to back on one helper while the pool has two free threads. Under the present lines both go to the pool and overlap. If "a" stores its path, then "b" stores its own before "a" reads back, "a" continues with the path belonging to "b". Whether this happens depends purely on thread timing, which makes it awkward to notice and worse to reproduce.

I want this to be a choice made at construction. The existing two-argument constructor is what the log sending view uses, and it has to behave as it does now, so it delegates to a three-argument one with false. Passing true asks for ordered uploads. A flag on each start would let ordered and unordered uploads mix on the same helper, and the shared text would be exposed again as soon as one caller forgot it. Fixing the choice in a final field avoids that.

The obvious ready-made answer is AsyncTask.SERIAL_EXECUTOR, but I don't want it. It is one queue for the whole process, so a slow upload would hold up every other task that uses it, and the uploads would wait behind work that has nothing to do with logs. The conflict is between uploads on one helper, so the ordering should reach exactly that far. Two ordered helpers still upload independently of each other.

A dedicated single-thread executor per helper would also give the order, but it brings a thread whose lifetime somebody has to manage, and nothing in these lines suggests a point where the helper is shut down. A small Executor that keeps waiting uploads in an ArrayDeque and lends them to the existing pool one by one needs no shutdown. When it is empty it holds only the deque and a boolean.

With that in place, the upload branch calls executeOnExecutor with the helper's uploadExecutor field. For a helper built the old way the field is AsyncTask.THREAD_POOL_EXECUTOR itself, the same object the branch passes today, so "a" and "b" still start at once. For an ordered helper, "a" finds running false and goes to the pool, while "b" finds running true and stays in the deque. When "a" finishes, startNext polls "b" and hands it over; when "b" finishes, the poll yields null and the queue is idle again.

The locking deserves care. Uploads are started from one thread and finish on another, so both execute and startNext are synchronized on the queue. startNext holds the lock from clearing running until setting it again, which means a very short upload cannot report its end before running has become true. Without that, the flag could be left true with nothing in progress, and every later upload would wait for ever.

Failure is the other way to get stuck. An exception out of an upload's run would skip a plain call placed after it, so the hand-over to the next one sits in a finally block and the exception still travels on as it would today. If the pool refuses an upload, execute throws before running is set, so a later start can try again. The refused upload itself is dropped; when the refusal happens on the starting call, the caller gets the exception just as it does from the pool directly.

One consequence should be understood by whoever turns the option on. AsyncTask calls onPreExecute on the starting thread as soon as executeOnExecutor is called, before the executor takes the work. Any mode the task announces to the listener from there arrives immediately, even for an upload that is still waiting its turn. Only the background part is ordered. In the same way, the queue moves on when that background part ends, which can be before onPostExecute has run on the main thread. I still have to check that the task doesn't read the shared text in onPostExecute; the background part is where I expect that work to be.

Two comments become false or incomplete. The header says the branch starts the task on the thread pool and stops there, and the note in the branch says several uploads can run at once without qualification. Both have to say that this depends on how the helper was created. The call still returns null without waiting in either mode, so that half of the branch comment stays true.

A test should build an ordered helper, start two uploads whose background work blocks on a latch, and check that the second does not begin until the first is released, and that they begin in the order started. A second case should let the first upload throw and confirm the next one still runs. A third should use the two-argument constructor and show that both uploads are in progress together, which pins the default. Running two ordered helpers side by side would confirm that neither waits for the other.

@@ -2,9 +2,10 @@
  * Supplies the log server address and starts log uploads. The constructor reads the configured
  * service desk value from IConfigApp into statusText. getLogServer returns that value trimmed,
  * falling back to the logfileserver string resource when it is empty. Another branch of the same
- * switch starts a LogUploadTask on AsyncTask's thread pool. The static access switch gives other
- * classes read and write access to resultText and context and a route to the address lookup. A
- * static initializer builds the class's string constants at load time.
+ * switch starts a LogUploadTask on AsyncTask's thread pool. A helper created for ordered uploads
+ * passes them through its own UploadQueue, which runs them one at a time. The static access switch
+ * gives other classes read and write access to resultText and context and a route to the address
+ * lookup. A static initializer builds the class's string constants at load time.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 /**
  * 서비스 데스크 로그 서버 주소를 조회하고 업로드 작업을 실행하는 도우미 클래스.
@@ -63,8 +66,24 @@
     public String resultText;
     public Context context;
     public Dispatcher3 listener;
-
+    /**
+     * uploadExecutor receives every upload of this helper. It is either AsyncTask's thread pool or
+     * an UploadQueue owned by this helper.
+     */
+    private final Executor uploadExecutor;
+
+    /**
+     * Creates a helper whose uploads start at once and may overlap.
+     */
     public ServiceDeskHelper(Context context, Dispatcher3 listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With uploadInOrder set, the uploads of this helper run one at a time in the order they were
+     * started, so they do not overlap while sharing resultText. Otherwise they start at once.
+     */
+    public ServiceDeskHelper(Context context, Dispatcher3 listener, boolean uploadInOrder) {
         // title is decoded once per instance from a SplitMixGenerator seed.
         this.title = ObfuscatedStrings3.decode("", (short) (SplitMixGenerator.nextInt() ^ 0xfffffdb9));
 
@@ -87,6 +106,7 @@
         timeoutMillis = 12000;
         this.context = context;
         this.listener = listener;
+        this.uploadExecutor = uploadInOrder ? new UploadQueue() : AsyncTask.THREAD_POOL_EXECUTOR;
 
     }
 
@@ -138,9 +158,10 @@
                     // and the resource value.
                     return serviceDeskInfo.trim();
                 case 1:
-                    // The task runs on the shared thread pool, so several uploads can run at once.
-                    // This call returns null without waiting for the task.
-                    new LogUploadTask(this, (String) objArr[0]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    // The task runs on the shared thread pool. Several uploads can run at once
+                    // unless this helper was created for ordered uploads. Either way this call
+                    // returns null without waiting for the task.
+                    new LogUploadTask(this, (String) objArr[0]).executeOnExecutor(uploadExecutor, new String[0]);
                     return null;
                 default:
                     return null;
@@ -188,6 +209,49 @@
         // RuntimeException return type lets callers write throw rethrow(...), so the compiler
         // treats that branch as ending.
         throw (T) thrown;
+    }
+
+    /**
+     * Runs the uploads of one helper on AsyncTask's thread pool, one at a time and in the order
+     * they were started. Only uploads of the same helper wait for one another here.
+     */
+    private static class UploadQueue implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable upload) {
+            waiting.add(upload);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        /**
+         * Hands the oldest waiting upload to the pool, or leaves the queue idle when none is left.
+         */
+        private synchronized void startNext() {
+            // running is set only after the pool has accepted the upload, so a rejected one does
+            // not block those started later. The lock is held until then, so an upload cannot
+            // report its end before running is set.
+            running = false;
+            final Runnable upload = waiting.poll();
+            if (upload == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        // A failed upload must not keep the following ones waiting.
+                        startNext();
+                    }
+                }
+            });
+            running = true;
+        }
     }
 
     static {
